When the web controller's view is destroyed and built again, the new WebView starts empty, so the user lands on the environment's start page instead of the page they were reading, and the back history is gone. A page that is the only one in the history is replaced in the same way on a plain reattach. A URL queued while detached is also lost if the process dies. Returning users should find their page and, where possible, its history. A queued URL should still open on top, and the start page should load only when there is no page to return to.

The decision about what the user sees is made at the end of onAttach. Today it has one condition for the default load: consumePendingUrl() sent nothing, webView.canGoBack() is false, and apiAvailability.isAvailable() is true. If all three hold, the environment URL goes through webViewRelay. The weak point is canGoBack(), because it is used as a test for "this WebView already has a page", and that is not what it answers.

There are two ways for canGoBack() to be false although the user was reading something. The first is a new view. onCreateView inflates a fresh ControllerContentBinding each time, so its WebView has neither a page nor a history. onCreateView does receive savedViewState, but nothing reads it, and the framework's saving of the view hierarchy does not include a WebView's back/forward list. The second is a WebView that survived a detach but holds exactly one page, which gives canGoBack() nothing to go back to.

Take a user who opened page A and then page B, after which the view is destroyed and rebuilt. Under the present lines the new WebView reports canGoBack() as false, so with the API available the environment URL loads, and both A and B are gone. Under the new lines the saved history is put back, hasPage is true, no default URL is sent, the WebView reloads B, and back leads to A.

The second example needs no new view at all. An article is the only page in the history, and the controller is detached and attached again with the same WebView. Today canGoBack() is false, so the start page loads over the article. With the new condition webView.url is non-null, hasPage is true, and the article stays where it is.

The natural place to save is Conductor's onSaveViewState, which runs while the old view still exists, and the matching input is the savedViewState argument that onCreateView already takes. WebView.saveState and WebView.restoreState handle the history itself. The alternative is to retain the view across detaches, but that keeps a full web page in memory behind every other screen and does nothing for process death. Saving only the URL would be simpler, but it throws away the back history, which handleBack depends on.

I do not restore inside onCreateView, although the bundle arrives there. The WebView is only set up by configureWebView in onAttach, and restoreState starts loading the current page at once. Restoring too early would load the page before its settings and clients are in place. So onCreateView only keeps the bundle in savedPage, and onAttach uses it after configureWebView and subscribeToCommands have run.

Holding the bundle for a while creates an edge case. A view can be created and then asked to save its state without ever being attached. Its WebView is empty at that point, and saving from it would overwrite good state with nothing. In that case savedPage is still set, so onSaveViewState copies it forward with putAll and returns. Once onAttach has read the bundle, it sets savedPage to null, so a later save describes the live WebView.

The size of the history matters too. Saved state ends up in a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a long browsing session can produce a large back/forward list. Exceeding the buffer crashes the app, which is much worse than losing history. I therefore measure the parcelled bundle and store it only up to 256 * 1024 bytes. That number is a judgement that leaves room for the rest of the saved state, not a platform limit.

The page URL is always saved next to the history, and it serves as the fallback. It is used when the history was too large to store, and also when restoreState returns null because the WebView cannot read the saved data. In both cases savedUrl is sent through webViewRelay as an ordinary LoadUrlCommand, so the user still returns to the right page, only without the pages behind it.

The order in onAttach needs care. The history is restored before consumePendingUrl() runs, so a queued URL opens on top of the old pages and back can still reach them. The fallback URL must wait until after that call, because otherwise two loads would be sent in a row and the first would be wasted. In the when block, consumePendingUrl() stands to the left of hasPage, so it is evaluated even if a page is already present. If it came second, a queued URL would stay in the queue whenever the WebView had a page.

The queue itself has a similar gap. pendingUrl is a plain field, so a URL requested while detached disappears if the process is killed before the next attach. Writing it in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. On restore I only fill the field when it is null, because a URL queued after the controller was recreated is more recent than the saved one, and the field is meant to hold the most recent request.

The stricter meaning of "no page to return to" has a visible consequence. A surviving WebView whose only page is the start page is no longer reloaded on every reattach, as it is today. That also applies if that first page failed to load, because webView.url is normally set then as well. The error view probably offers its own way to retry, but this still has to be checked. I accept the consequence, because reloading over a page the user is reading is exactly the fault. A rebuilt view loads its page again anyway.

The availability check stays on the default load only. The environment URL still requires apiAvailability.isAvailable(), while a restored page or the saved URL does not wait for it, since the user had already reached that page. If the API is unavailable on the first attach and nothing has loaded, webView.url is null, so the next attach tries the start page again, as before. The header comment describes the load order, so it has to describe the new one, and the comment on pendingUrl has to say that the value is now saved.

Tests should cover the choice in onAttach first. With an empty WebView and no saved state, exactly one command with the environment URL is expected. With a restored history and no queued URL, no command is expected, and with a queued URL exactly one command carrying that URL. With only a saved URL, the command carries the saved URL. Further cases are a view saved before it was ever attached, which must pass its state on unchanged, a history over the limit, which must leave only the URL, and a queued URL that survives saving and restoring the instance state.

@@ -2,16 +2,19 @@
  * Hosts a web page inside a Conductor controller: it binds the layout's views into the
  * WebPlayerView contract and sends each page load as a LoadUrlCommand through the injected relay.
  * On attach it binds the views, limits the loading animation, configures the WebView, subscribes
- * to commands and then chooses one URL to load. The first choice is a URL queued while the
- * controller was detached. Next comes a launch article URL from the arguments. Otherwise the
- * environment URL from sharedPrefs loads, but only when the WebView has no history and
- * apiAvailability reports it is available.
+ * to commands, puts back the history saved from an earlier view and then chooses at most one URL
+ * to load. The first choice is a URL queued while the controller was detached. Next comes a launch
+ * article URL from the arguments. Without either, a page that the WebView already has stays. If
+ * the saved history could not be put back, the saved page URL loads instead. The environment URL
+ * from sharedPrefs loads only when there is no page to return to and apiAvailability reports it
+ * is available.
  */
 package app.web.controller
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +68,23 @@
 
     /**
      * Holds the most recent URL requested while detached; a later request overwrites an earlier
-     * one.
+     * one. It is saved with the instance state, so it also survives the process being killed.
      */
     private var pendingUrl: String? = null
+
+    /**
+     * State written by onSaveViewState for an earlier view; onAttach reads it once and clears it.
+     */
+    private var savedPage: Bundle? = null
+
+    private companion object {
+        const val KEY_PENDING_URL = "WebContentController.PENDING_URL"
+        const val KEY_PAGE_URL = "WebContentController.PAGE_URL"
+        const val KEY_PAGE_HISTORY = "WebContentController.PAGE_HISTORY"
+
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     /**
      * Returns true when it sent a load, so onAttach skips the default URL. The queued URL takes
@@ -125,6 +142,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A URL queued since the controller was recreated is newer than the saved one.
+        if (pendingUrl == null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL)
+        }
+    }
+
     override fun onWebCommunicationReceived(webCom: WebCommand) {
         super.onWebCommunicationReceived(webCom)
     }
@@ -159,12 +189,51 @@
         view.webChromeClient = sporzaWebChromeClient
     }
 
+    /**
+     * Returns true when the saved history is back in the WebView, which then reloads its current
+     * page by itself.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = savedPage?.getBundle(KEY_PAGE_HISTORY) ?: return false
+        // restoreState returns null when the WebView cannot read the saved history.
+        return webView.restoreState(history) != null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     // Controller lifecycle methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         // The view is not attached here because Conductor adds the returned root to the container
         // itself.
         binding = ControllerContentBinding.inflate(inflater, container, false)
+        // The WebView is configured only in onAttach, so the saved page waits until then.
+        savedPage = savedViewState
         return binding.root
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        val unreadPage = savedPage
+        if (unreadPage != null) {
+            // This view was never attached, so its WebView is empty and the earlier state holds.
+            outState.putAll(unreadPage)
+            return
+        }
+        outState.putString(KEY_PAGE_URL, binding.webView.url)
+        val history = Bundle()
+        // saveState returns null when there is nothing to save. A history over the limit is left
+        // out, and the page URL alone brings the user back.
+        if (binding.webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
     }
 
     override fun onAttach(view: View) {
@@ -176,11 +245,17 @@
         centerLoadingView()
         configureWebView(webView)
         subscribeToCommands()
-        // consumePendingUrl runs first because it sends and clears the queued URL. The canGoBack
-        // check keeps a reattached WebView that already has history from being reset to the
-        // environment URL.
-        if (!consumePendingUrl() && !webView.canGoBack() && apiAvailability.isAvailable()) {
-            webViewRelay.accept(WebCommand.LoadUrlCommand(sharedPrefs.apiEnvironment.url))
+        // The history goes back before any load, so that a queued URL opens on top of it and the
+        // back button still reaches the earlier pages. A reattached WebView keeps its own page.
+        val hasPage = restoreHistory() || webView.url != null
+        val savedUrl = savedPage?.getString(KEY_PAGE_URL)
+        savedPage = null
+        when {
+            // consumePendingUrl runs first because it sends and clears the queued URL.
+            consumePendingUrl() || hasPage -> return
+            savedUrl != null -> webViewRelay.accept(WebCommand.LoadUrlCommand(savedUrl))
+            apiAvailability.isAvailable() ->
+                webViewRelay.accept(WebCommand.LoadUrlCommand(sharedPrefs.apiEnvironment.url))
         }
     }
 }
